The back-to-exit check on the main screen is thinner than its name suggests. It never presses back twice in quick succession on a freshly opened screen, and it only tries gaps of 2.1 seconds and practically zero, so an exit window much shorter than two seconds would go unnoticed. It also doesn't check straight after the very first press that the screen stays open. Cover the quick exit, a slower second press that is still in time, and a late press that only prompts again as separate cases, keeping every existing check.

The case named backTwiceWithinTwoSecondsLeavesTheApp does not begin with two presses inside two seconds. It presses once, sleeps 2100 milliseconds, presses again to get the prompt, and only then presses a third time to see the activity finish. The plain promise in the name, two quick presses on a screen that has just opened, is therefore never exercised. It is only reached after an expired first press, which is a different starting state from the one most users are in.

The second gap is the length of the window. The only intervals between presses are 2100 milliseconds and next to nothing. Suppose the window were 300 milliseconds by mistake: the press after 2100 still prompts, the immediate press after it still finishes, and the present lines pass. If a second press comes after 1000 milliseconds instead, that faulty window shows the prompt and leaves the activity open, so an assertion that it is finishing fails. With the intended two seconds, the same press finishes the activity.

There is a smaller gap around the first press. Its toast text is compared, but isFinishing is not asked until the press after the sleep. An activity that finished on the very first press would still be caught, since it would remain finishing, but the failure would point at the later press. Checking the prompt and the open screen together after each press that should only ask puts the failure where it belongs.

I split the behaviour into three cases: an immediate second press, a second press one second later, and a second press after 2100 milliseconds. The last one keeps the whole sequence that exists now, including the final quick press that finishes, because that shows the late press opens a new window rather than merely being ignored. Folding the new intervals into the single long method would be shorter, but once an activity is finishing it is no use for another sequence, so each exit wants its own screen anyway. The existing method name stays with the quick pair, where it is finally accurate.

The check that a press only prompts is then needed once in each of the first two cases and twice in the last, so it goes into a small helper. The helper clears the toast record before pressing, then compares the text and asserts that the activity is not finishing. Clearing first matters most for the press after the sleep: the text from the first press is identical, so without it a missing second prompt would look like a success. Doing it for every such press applies the same care to the opening one too, at no cost.

Opening the screen would now be written out four times with the same Robolectric chain, counting the login case, so I give that a helper as well and let the login case use it. The order there stays the same: the certification config is set before the screen is built. Nothing else in that case needs to move.

Timing is the one thing to be careful with. The existing comment says the window is measured on the wall clock, so the new interval has to be a real sleep, and advancing the looper would probably not help. I choose 1000 milliseconds because it sits in the middle: a slow machine has about a second of slack before the press falls outside the window, while a badly shortened window is still noticed. Going close to 2000 would pin the bound more tightly but would make the case fail at random under load. The price is roughly one more second of running time.

What the cases pin down is that a first press asks and stays, a second press either at once or a second later leaves, and one after 2.1 seconds asks again and can then be confirmed. They do not fix the behaviour at exactly two seconds, which a sleeping test cannot hit reliably. The prompt text is compared as before, and no existing check is dropped or weakened.

@@ -33,7 +33,7 @@
     public void aLoginSendsThePushIdAndKeepsTheUsersStateAndTheProvinces() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.certification.config("1").put("enterpriseAuthStatus", "infoAuth");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.tabMine).performClick();
         // A Mine tap while logged out starts the login screen, and that started intent is what
         // Login.through drives.
@@ -52,21 +52,47 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
+        assertBackOnlyPrompts(main);
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackOneSecondLaterStillLeavesTheApp() throws Exception {
+        MainActivity main = openMain();
+        assertBackOnlyPrompts(main);
+        // Half of the window has passed, so the next press still counts as the second one.
+        Thread.sleep(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsAsksAgain() throws Exception {
+        MainActivity main = openMain();
+        assertBackOnlyPrompts(main);
         // The window is measured on the wall clock.
         Thread.sleep(2100);
-        // The toast is cleared so the next assertion sees a new prompt, not the one from the first
-        // press.
-        ShadowToast.reset();
         // After 2.1 seconds this press counts as a first press again: it shows the prompt and does
         // not finish.
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackOnlyPrompts(main);
         // This press is within two seconds of the previous one, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Opens a fresh main screen. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back once and checks that the press shows the prompt and leaves the screen open. */
+    private static void assertBackOnlyPrompts(MainActivity main) {
+        // The toast is cleared so the assertion sees this press's prompt, not an earlier one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
